VerificationFlow publishes what the server sends but says nothing about the connection itself. When the flow socket drops, or never gets through, the published values stay as they were. A screen waiting for a verification result cannot tell a slow server from a dead connection.

Let observers see whether the verification room is currently joined and, when it is not because the connection failed or was lost, the most recent reason. Both should recover on their own once the room is joined again. The events and values published today must stay as they are, and the stats connection is out of scope.

What this class offers its observers today is a record of server messages. The fields I am working beside are inputProcessed, countriesList, stateFlow and state, and the class comment says the join reply, processed-input results and country lists are what gets published. All of those need a server that is talking. The set of four listeners that the subscribeEvents comment mentions has no member for a lost or refused connection, so when the line goes quiet, the fields simply keep their last value.

That is awkward because the resting values look healthy. inputProcessed and countriesList start as null, and stateFlow starts as EmptyEvent. A user whose first connection attempt fails therefore leaves observers with exactly the values they would have a moment before a normal join. A drop halfway through is no better, since the last event stays in place as if more were about to follow.

I want two pieces of information: whether the room is joined, and why it is not when something went wrong. I put them in two new flows, roomJoined and connectionProblem, built through the same b_2.f call as the neighbouring fields. roomJoined starts as false and connectionProblem as null, which reads correctly as "not there yet, nothing has gone wrong".

The obvious alternative is to push a new kind of event through stateFlow. I decide against it for two reasons. stateFlow holds a single current value, so a drop would replace the last server event for anyone who starts collecting late. It would also hand existing collectors a kind of event they have never had to deal with, and it would need a new event type outside this class. Separate fields leave those collectors alone.

The other question is when to call the connection good. A plain connect is too early: the class comment describes a joinRoom message carrying the verification id, followed by a join reply, and verification events probably only arrive once that reply is in. So I set roomJoined to true in the join reply handler, right after countriesList is updated. An observer that reacts to true then finds the inputs from that reply already in place. I clear connectionProblem just before it, so nobody sees a joined room together with a stale reason.

For the failing side I listen for "disconnect" and "connect_error" on flowSocket. Both mean the same thing to an observer, so one listener object serves both registrations. It writes the reason first and then sets roomJoined to false, mirroring the order on the good side: whoever wakes up on false can read the reason straight away. I register both ahead of the connect calls, which keeps the rule that listeners exist before anything can arrive. statsSocket gets neither, because losing statistics does not stop a verification. ActivityTracker goes on emitting through statsSocket and calling getLogger as it does now.

The argument of these events differs. As far as I know the client library passes a text reason on a disconnect and an exception, or possibly a JSON object, on a failed connect; that should be checked against the version in use. I avoid any cast and take the text form of the first argument. If there is no argument, or it is null, the reason becomes "unknown", so a loss always leaves something non-null behind. Text has another advantage: a state flow ignores a value equal to the current one, so repeated attempts failing with the same wording do not wake observers each time, whereas fresh exception objects probably would.

Take a drop after a successful join, with the argument "transport close". Under the present lines no published field changes, and an observer still sees the last event. Under the new ones connectionProblem becomes "transport close" and roomJoined goes from true to false. When the next join reply is handled, connectionProblem returns to null and roomJoined to true. Now take a first attempt that fails with no arguments at all: today every field keeps its starting value, while afterwards connectionProblem reads "unknown" and roomJoined stays false.

Between a reconnect and the join reply the old reason remains and roomJoined is still false. I think that is right, since the room really is not joined yet, and I say so in the field comment. Retrying stays with the library; this only reports. The comment on subscribeEvents counts the listeners, so it has to say six instead of four, and its warning about a second call still holds, although handling a loss twice merely writes the same values again.

A test should pin down the starting pair of false and null, then feed a join reply and expect true and null. After that it should fire "disconnect" with a text argument and "connect_error" with an exception, with an empty array and with a null first element, checking the reason each time. A final join reply should clear the reason again, and stateFlow should hold the same event before and after a loss.

@@ -6,7 +6,9 @@
  * sockets, so the listeners exist before any event can arrive. On connect the flow socket emits
  * joinRoom with the verification id. The join reply, processed-input results and country lists are
  * each logged and published to stateFlow, and some are also copied into inputProcessed or
- * countriesList.
+ * countriesList. roomJoined and connectionProblem describe the flow connection itself: the join
+ * reply marks the room as joined, and a disconnect or a failed connect marks it as not joined and
+ * records the reason.
  */
 package app.network;
 
@@ -45,6 +47,18 @@
      */
     public final MutableStateFlow inputProcessed;
     public final MutableStateFlow countriesList;
+    /**
+     * Holds a Boolean that is true from the join reply until the flow socket disconnects or fails to
+     * connect. It starts as false. A connected socket whose join reply has not arrived yet still
+     * counts as not joined.
+     */
+    public final MutableStateFlow roomJoined;
+    /**
+     * Holds the text of the latest disconnect or connect failure of the flow socket, or null when
+     * there has been none since the last join reply. The text stays in place while the library
+     * reconnects and is cleared only when the room is joined again.
+     */
+    public final MutableStateFlow connectionProblem;
     /**
      * stateFlow and state refer to the same MutableStateFlow (see the assignments below), so every
      * event set through stateFlow is seen by collectors of state.
@@ -100,6 +114,9 @@
             this.statsSocket = new Manager(uri2, options2).socket("/sdk-stats");
             this.inputProcessed = androidx.emoji2.text.b_2.f(null);
             this.countriesList = androidx.emoji2.text.b_2.f(null);
+            // Not joined and no problem: nothing has been tried before subscribeEvents.
+            this.roomJoined = androidx.emoji2.text.b_2.f(Boolean.FALSE);
+            this.connectionProblem = androidx.emoji2.text.b_2.f(null);
             // The initial state is EmptyEvent, so collectors get a non-null value before any
             // server event.
             MutableStateFlow f = androidx.emoji2.text.b_2.f(VerificationEvent.EmptyEvent.INSTANCE);
@@ -111,7 +128,7 @@
     }
 
     /**
-     * Each call adds another set of four listeners, so a second call would handle every event
+     * Each call adds another set of six listeners, so a second call would handle every event
      * twice. Both connect calls come after the listeners are registered.
      */
     public final void subscribeEvents() {
@@ -137,6 +154,10 @@
                         // null when either data or inputs is missing, because the opt methods
                         // return null instead of throwing.
                         cl.setValue(optJSONObject != null ? optJSONObject.optJSONArray("inputs") : null);
+                        // The old problem is cleared first, so a joined room is never seen together
+                        // with a stale reason.
+                        VerificationFlow.this.connectionProblem.setValue(null);
+                        VerificationFlow.this.roomJoined.setValue(Boolean.TRUE);
                     }
                 } catch (JSONException e) {
                     throw VerificationFlow.sneakyThrow(e);
@@ -201,6 +222,21 @@
                 }
             }
         });
+        // A dropped connection and a failed attempt mean the same to observers, so one listener
+        // serves both events. Only the flow socket is watched.
+        io.socket.emitter.Emitter.Listener connectionLost = new io.socket.emitter.Emitter.Listener() {
+            @Override
+            public final void call(Object[] args) {
+                // The argument may be a text or an exception, so only its text form is kept. Equal
+                // texts from repeated attempts do not wake collectors again.
+                Object reason = args.length > 0 ? args[0] : null;
+                // The reason is set first, so it can be read as soon as roomJoined turns false.
+                VerificationFlow.this.connectionProblem.setValue(reason != null ? reason.toString() : "unknown");
+                VerificationFlow.this.roomJoined.setValue(Boolean.FALSE);
+            }
+        };
+        this.flowSocket.on("disconnect", connectionLost);
+        this.flowSocket.on("connect_error", connectionLost);
         // The stats socket is connected first. Neither connect call waits for the connection to
         // finish.
         Socket socketStarter = this.statsSocket;
